When a push message arrives with a data payload, the app schedules a background job, but the job is given nothing from the message. The payload is logged and then dropped, so the job cannot tell which message woke it or what it should act on. The notification path already passes the data map on, so only the job path loses it. Every data entry of the incoming message should reach the scheduled job, with keys and values unchanged. That lets the background work act on the message instead of merely running.

Today `onMessageReceived` checks whether `remoteMessage.getData()` has any entries. If it does, it logs the map and calls `scheduleJob()` with no arguments. `scheduleJob` builds a fresh `FirebaseJobDispatcher` on a `GooglePlayDriver`. It builds a job with `MyJobService` as the service and the fixed tag "my-job-tag", then schedules it. Nothing from the message reaches the builder. The data map is used for the size check and for a log line, and for the job that is the end of it.

The gap shows when I compare the two branches. The notification branch hands `remoteMessage.getData()` to `FcmHelper.showNotification` along with title and body. The comment there already says a mixed message's data entries reach FcmHelper "as well as the scheduled job". For the job that claim is false today: the job receives no extras at all. A data-only message exists precisely to carry information for background work, and that information is lost at the point where the work is handed off.

The job builder in the dispatcher library accepts a `Bundle` of extras, and the job service can read it back from its job parameters. So I want to turn the data map into a `Bundle` and set it on the builder. I will add a small private static helper that walks the map's entries and calls `putString` for each one. `scheduleJob` then takes the `Map<String, String>` as a parameter and calls `setExtras` with the helper's result. The call site passes `remoteMessage.getData()`, the same map it has just checked for size. This needs `android.os.Bundle` and `java.util.Map` imported, placed with the file's existing android and other import groups.

I considered leaving `scheduleJob()` parameterless and reading the message from a field. That would mean storing per-message state on the service instance, which is shared across callbacks and would be fragile. Passing the map explicitly keeps the method self-contained and makes clear which message the job belongs to.

I also considered namespacing the keys with a prefix, or wrapping the whole map under one key. Both would force whatever reads the extras to know an extra convention. Copying keys verbatim means a value sent as "orderId" is read back under "orderId". That is the least surprising contract for the payload's authors, and the job sees the same names FcmHelper sees.

Take a data payload of {"orderId": "42", "type": "new"}. With the present lines the job is scheduled with service `MyJobService` and tag "my-job-tag", and its extras are empty. Any `getString("orderId")` on the job side yields null. With the new lines the same tag and service are used, and the extras hold "orderId" → "42" and "type" → "new". A notification-only message has an empty data map. It fails the size check and never calls `scheduleJob`, so it behaves exactly as before. A message carrying both payloads still schedules the job first and then shows the notification, now with the data reaching both.

On edge cases: FCM data values are strings, so `putString` preserves them exactly. A null value, if one ever appeared, is stored as null rather than throwing, because `putString` accepts null. An empty map never reaches the helper, because of the existing guard. The tag stays "my-job-tag" for every job. Whether a second message scheduled before the first job runs replaces or is dropped in favour of the pending job depends on the builder's replace setting, which this code never sets. That probably deserves a separate look now that jobs carry different data. Changing it here would alter scheduling behaviour beyond what is asked.

Several comments need mending. The file header should say the scheduled job carries the data entries as extras. The javadoc on `scheduleJob` and the note inside it should mention the payload. The comment beside the call site stays accurate. The public surface does not change: `onNewToken` and `onMessageReceived` keep their signatures, so driving the service through Robolectric's `setupService` and calling those methods compiles and behaves as today. The only difference is that the scheduled job now has extras.

A test should build a `RemoteMessage` with a couple of data entries and feed it through `onMessageReceived`. It should then assert that the job handed to the dispatcher carries those exact keys and values in its extras. The driver is the Google Play one, so under Robolectric it is probably easier to exercise the helper directly, or to check what the job service receives. A second case should confirm that a notification-only message still schedules nothing. A third should confirm that a mixed message passes the same entries to both the job and `FcmHelper.showNotification`.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is logged and handed to
  * FcmHelper.sendRegistrationToServer. Each incoming message is logged and then routed by its
  * payloads: a non-empty data map schedules a MyJobService job through a FirebaseJobDispatcher
- * built on the Google Play driver, and a notification payload is shown through
+ * built on the Google Play driver, with every data entry copied into the job's extras under its
+ * own key, and a notification payload is shown through
  * FcmHelper.showNotification together with the data map. A message carrying both does both, job
  * first.
  */
 package com.obtaren.dealer.service;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import app.push.FcmHelper;
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private String FCM_TOKEN = "FCM_TOKEN";
@@ -26,15 +30,28 @@
     private FirebaseJobDispatcher dispatcher;
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
+     * Copies every entry of an FCM data payload into a Bundle, keeping keys and string values
+     * unchanged, so the scheduled job can read them back with getString.
      */
-    private void scheduleJob() {
+    private static Bundle toJobExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Schedule a job using FirebaseJobDispatcher, handing it the message's data payload.
+     */
+    private void scheduleJob(Map<String, String> data) {
         // Builds a fresh dispatcher on each call, and every job scheduled here shares MyJobService
-        // as its service and the same tag.
+        // as its service and the same tag; the data entries travel with the job as its extras.
         FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = jobDispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
+                .setExtras(toJobExtras(data))
                 .build();
         jobDispatcher.schedule(myJob);
     }
@@ -58,8 +75,8 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // Only messages with at least one data entry reach the job, so a notification-only
-            // message skips it.
-            scheduleJob();
+            // message skips it. The job receives those entries as its extras.
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
